On the alert settings screen, moving the volume slider only updates a percentage, so the user picks a loudness without hearing it. The sound preview should follow the slider as it moves and begin at the saved level, without altering the phone's own volume.

The volume slider's listener stores the step in volumeVal and prepares a percentage text, and its comment says outright that the device volume is not changed there. Nothing in that callback reaches mediaPlayer, so the preview sounds the same at step 3 as at step 15. The screen already has a player for the sound being configured, so the chosen level can be made audible while the user drags.

I scale the player itself with MediaPlayer.setVolume instead of moving the music stream through audioManager. Setting the stream volume would match the alert more literally, but it would change the loudness of every other app and would need restoring on each way out of the screen. The player's gain disappears with the player. The price is that the preview is relative: it is a share of whatever media volume the phone has now, and the gain is linear where the stream's steps probably are not. It is a guide to the choice, not an exact rehearsal.

The saved level needs its own call. The existing comment notes that the initial progress is assigned before the listener is attached, so that assignment never runs the callback, and the preview would otherwise stay at full gain until the first drag. The seek bar's maximum is maxVolume, but the stored number may be larger, so the ratio is clamped to the 0 to 1 range that setVolume expects. The listener's comment also has to change, since it says the callback only records and displays the step.

With a maximum of 15, dragging to step 3 leaves the player's gain untouched today; afterwards it becomes 0.2 on both channels. A stored 100 gives a ratio of about 6.67, which is clamped to 1, so that preview stays at full gain. Step 0 silences the preview while playback continues. A test should pin down those three cases, that the saved level applies before any drag, and that the music stream's volume is the same before and after dragging.

@@ -204,6 +204,8 @@
             // The saved volume is set before the listener below is attached, so this assignment
             // does not run that listener.
             seekBarForVolume.progress = prefManager.getVolume()
+            // For the same reason the preview has to be given the saved volume explicitly.
+            applyPreviewVolume(prefManager.getVolume(), maxVolume)
 
             // Presets only change the field and the highlight; nothing is stored until Apply.
             tv15sec.setOnClickListener {
@@ -246,10 +248,11 @@
             })
 
             seekBarForVolume.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                // Only records the chosen step and shows it as a percentage, e.g. 15 of 15 gives
-                // "100%"; the device volume is not changed here.
+                // Records the chosen step, plays the preview at that level and shows it as a
+                // percentage, e.g. 15 of 15 gives "100%"; the device volume is not changed here.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     volumeVal = progress
+                    applyPreviewVolume(progress, maxVolume)
                     val value =
                         String.format(
                             Locale.getDefault(),
@@ -336,6 +339,15 @@
             ContextCompat.getColorStateList(this, R.color.hover_2)
     }
 
+    /**
+     * Scales only the preview player, relative to the current device volume, e.g. step 3 of 15
+     * gives 0.2. A saved value above maxVolume, such as 100, counts as full volume.
+     */
+    private fun applyPreviewVolume(volume: Int, maxVolume: Int) {
+        val level = (volume.toFloat() / maxVolume).coerceIn(0f, 1f)
+        mediaPlayer.setVolume(level, level)
+    }
+
     private fun applyTextViewStyles(textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(this, R.color.white))
         textView.backgroundTintList =
